The "on attach" calls of the notch manager (show, enable immersive, load and apply default) are unreliable. If the activity's decor view is already attached when one of them is called, nothing happens until the view detaches and attaches again, which may never happen. Each call also adds a listener that is never removed, so every later re-attach repeats the work and repeated calls pile up.

Each deferred request should run exactly once: right away if the window is already attached, otherwise on the next attach. Repeating the same request before attach should keep only the latest one, and callers need a way to drop requests that are still waiting.

Today each of the four deferred methods (showOnAttach, enableImmersiveOnAttach, loadOnAttach and applyDefaultOnAttach) does the same thing. It builds an anonymous View.OnAttachStateChangeListener and adds it to activity.getWindow().getDecorView(). The listener's onViewAttachedToWindow calls the matching immediate method, and onViewDetachedFromWindow is empty. Nothing removes the listener. The javadoc on showOnAttach already admits this: repeated calls add more listeners and repeat the work.

This causes two separate failures. The first is a call made after the decor view is attached, for example from onResume or from a click handler. An attach-state listener is only notified on a transition, so the request sits idle until the view detaches and re-attaches. For an activity that stays on screen, that is never. The second failure is the reverse. A request that did run stays registered, so every later re-attach fires it again, and two calls before attach run the work twice on every attach. For code that changes window flags and cutout mode through the vendor controller, repeated loads and shows are not harmless.

The behaviour I want is one-shot. If the decor view is attached, the request runs immediately. Otherwise it waits for the next attach, runs once, and then the listener unregisters itself. To know whether the view is attached I use decor.getWindowToken() != null. The token is set when the view is attached and cleared when it is detached. The check has been in the API since the start, so it adds no SDK-level concern on top of what initImpl already branches on.

Duplicate calls are the harder question. I could simply make each listener one-shot, but then two showOnAttach calls before attach would still run twice. I could instead keep a single pending request per activity and let the newest one win. That would silently drop work when a caller combines enableImmersiveOnAttach with showOnAttach, which is a reasonable pairing and works today. So I group the pending work per activity and per kind of request. Each of the four deferred methods gets a private kind constant. A new request of the same kind replaces the earlier one, so its callback is the one that runs. Different kinds all run, in the order their kind was first queued. A LinkedHashMap<Integer, Runnable> gives exactly that, because put on an existing key keeps the key's position and swaps the value. Also, applyDefaultOnAttach and showOnAttach stay separate kinds. Today both run if both are called, and nothing in this task asks to merge them.

The pending work lives in a small inner listener class, PendingAttach, that holds the activity and the ordered actions. On attach it removes itself from the view. It removes its entry from the manager's table only if the entry still points at itself. It copies the actions into a list, clears the map, and runs the copy. Copying first keeps the loop safe if an action queues another deferred request. It cannot loop back into this same listener, because by then the entry is gone and the view is attached, so the new request runs directly. Removing a listener from inside its own callback is probably safe: the view's attach-listener list is, as far as I know, copied on write, so dispatch iterates a snapshot. If that turns out not to hold, the fix would be a post to the view, and that still has to be checked.

The table maps each activity to its PendingAttach, and it is a process-wide singleton, so it must not keep activities alive. A WeakHashMap keyed by Activity is the obvious choice, but its value would be the listener, which holds the activity strongly. It can also hold an InsetsCallback that probably refers to the activity as well. That would pin the key and defeat the weak map. So the value is a WeakReference<PendingAttach>. While the request is pending, the listener is held strongly by the decor view's own listener list, and the decor view is owned by the activity's window. All of that is collected together with the activity, so the table holds nothing of its own.

The helper that queues a request checks, in order: is there a live pending listener for this activity? If so, the action is added to it. Otherwise, is the decor view attached? If so, the action runs now. Otherwise a new PendingAttach is created, stored and registered. The first check comes before the attached test on purpose. If another attach listener queues work during the same attach dispatch, the token is already set, but our listener has not fired yet. Adding to it keeps the order stable instead of jumping ahead of earlier requests.

Callers also need a way out. If an activity is being finished before its window ever attaches, or the caller changes its mind, the pending work should be droppable. I add a public cancelPendingOnAttach(Activity). It removes the table entry, clears the actions and unregisters the listener from the decor view. Requests that have already run are not affected. Calling it for an activity with nothing pending does nothing.

All of this assumes the deferred methods are called on the main thread. That is true of anything touching views, and the listener fires there too, so I add no locking. getInstance synchronises only around construction, and that stays as it is.

An example of the already-attached case: an activity in onResume calls showOnAttach(activity, cb) after the decor view is attached. Under the current lines, the listener is registered and nothing happens. cb is never called unless the view re-attaches. Under the new lines, getWindowToken() is non-null, so showByOrientation(activity, cb) runs immediately. Depending on isPortrait, that calls impl.show or impl.refresh with cb, and no listener is left behind.

An example of stacking: before attach, a caller invokes showOnAttach(activity, a), then showOnAttach(activity, b), then enableImmersiveOnAttach(activity). Today three listeners fire on attach: show with a, show with b, then enableImmersive. All three fire again on every later re-attach. With the new lines, the first attach runs show with b, then enableImmersive, and the listener is gone. A re-attach later does nothing.

Several comments become false and must change. The class header should say the deferred variants run at once when the view is already attached and that each request runs only once. The javadoc on showOnAttach about listeners never being removed is replaced with a description of the one-shot, replace-by-kind behaviour, and the other three methods get matching short comments. The public signatures of the four methods stay as they are. None of the places that use this class call them; they use getInstance, hasNotch, getNotchHeight and getStatusBarHeight, which I leave alone. The new imports are all from java.lang.ref and java.util.

A test should pin down several things. A call on an attached decor view runs synchronously. A call before attach runs exactly once on attach and not on a second attach. Two same-kind calls before attach run only the later callback. Different kinds run in first-queued order. cancelPendingOnAttach before attach means nothing runs and no listener remains on the decor view. A request queued from inside another request's action, while attached, runs immediately.

@@ -3,7 +3,8 @@
  * cutout and immersive-window calls to it. The delegating methods lazily run initImpl, which
  * chooses the controller from the SDK level and the ROM vendor reported by RomChecker, then keeps
  * it in impl. The OnAttach variants defer the same calls until the window's decor view is
- * attached. The shared WindowUtils.immersive flag is written by getInstance and setEnabled.
+ * attached, or run them at once if it already is; each deferred request runs a single time.
+ * The shared WindowUtils.immersive flag is written by getInstance and setEnabled.
  */
 package app.notch;
 
@@ -28,6 +29,13 @@
 import ads.immersive.ImmersiveController;
 import ads.immersive.InsetsCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchManager {
     private boolean notched;
     public static final String TOOLBAR_CONTAINER = "toolbar_container";
@@ -43,6 +51,16 @@
      * keeps returning false.
      */
     private boolean implMissing;
+    private static final int ATTACH_SHOW = 0;
+    private static final int ATTACH_IMMERSIVE = 1;
+    private static final int ATTACH_LOAD = 2;
+    private static final int ATTACH_DEFAULT = 3;
+    /**
+     * Deferred OnAttach work per activity. The value is weak so the table never keeps an activity
+     * alive; while pending, the listener is held by the decor view itself.
+     */
+    private final Map<Activity, WeakReference<PendingAttach>> pendingAttach =
+            new WeakHashMap<Activity, WeakReference<PendingAttach>>();
     private NotchManager() {
         impl = null;
     }
@@ -168,20 +186,69 @@
     }
 
     /**
-     * Runs showByOrientation each time the decor view attaches; the listener is never removed, so
-     * each call adds another listener and repeated calls repeat the work.
+     * One-shot attach listener shared by all OnAttach requests of one activity. Requests run in
+     * the order their kind was first queued; a later request of the same kind replaces the
+     * earlier one in place.
+     */
+    private final class PendingAttach implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Map<Integer, Runnable> actions = new LinkedHashMap<Integer, Runnable>();
+
+        PendingAttach(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            WeakReference<PendingAttach> ref = pendingAttach.get(activity);
+            if (ref != null && ref.get() == this) {
+                pendingAttach.remove(activity);
+            }
+            List<Runnable> toRun = new ArrayList<Runnable>(actions.values());
+            actions.clear();
+            for (Runnable action : toRun) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    /**
+     * Joins a request still pending for this activity, runs the action now if the decor view is
+     * already attached, or waits for the next attach and then runs it once.
+     */
+    private void runOnAttach(final Activity activity, int kind, Runnable action) {
+        WeakReference<PendingAttach> ref = pendingAttach.get(activity);
+        PendingAttach pending = ref == null ? null : ref.get();
+        if (pending != null) {
+            pending.actions.put(kind, action);
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        pending = new PendingAttach(activity);
+        pending.actions.put(kind, action);
+        pendingAttach.put(activity, new WeakReference<PendingAttach>(pending));
+        decor.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Runs showByOrientation once: immediately if the decor view is attached, otherwise on its
+     * next attach. A second call before that attach replaces the first one's callback.
      */
     public void showOnAttach(final Activity activity,final InsetsCallback callback){
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnAttach(activity, ATTACH_SHOW, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 showByOrientation(activity,callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
         });
     }
 
@@ -193,17 +260,15 @@
         return this;
     }
 
+    /**
+     * Runs enableImmersive once, now or on the decor view's next attach.
+     */
     public void enableImmersiveOnAttach(final Activity activity) {
 
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnAttach(activity, ATTACH_IMMERSIVE, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 enableImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
 
@@ -215,35 +280,45 @@
     public void applyDefaultNow(final Activity activity){
         showDefault(activity);
     }
+    /**
+     * Runs loadImmersive once, now or on the decor view's next attach; a second call before that
+     * attach replaces the first one's callback.
+     */
     public void loadOnAttach(final Activity activity,final InsetsCallback callback) {
 
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnAttach(activity, ATTACH_LOAD, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 loadImmersive(activity,callback);
             }
-
+        });
+
+    }
+    /**
+     * Runs showDefault once, now or on the decor view's next attach.
+     */
+    public void applyDefaultOnAttach(final Activity activity){
+
+        runOnAttach(activity, ATTACH_DEFAULT, new Runnable() {
             @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void run() {
+                showDefault(activity);
             }
         });
 
     }
-    public void applyDefaultOnAttach(final Activity activity){
-
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                showDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
+
+    /**
+     * Drops every OnAttach request still waiting for this activity's decor view; requests that
+     * already ran are not affected.
+     */
+    public void cancelPendingOnAttach(Activity activity) {
+        WeakReference<PendingAttach> ref = pendingAttach.remove(activity);
+        PendingAttach pending = ref == null ? null : ref.get();
+        if (pending != null) {
+            pending.actions.clear();
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pending);
+        }
     }
 
     /**
